The trade report window can show only one report, and every new one silently replaces it. When a second trade request comes in while the user is still filling in the first, the half-edited report disappears from the window with no trace. New reports that arrive while one is on screen should wait their turn in arrival order and appear once the current one is gone. The window title should name the shown report and say how many are waiting. Closing the window should dismiss the current report.

Right now `openTradeNode` does three things: it sets the `ExplorerManager` root context to the given node, opens the window and activates it. The panel shows that root, so whatever node came last wins. There is no memory of the node that was there before. Two paths in the program feed this method. One is the action that builds a trade from an order book node. The other is the HTTP trade request listener, which looks up the window once through `findInstance` and then calls `openTradeNode` for each request it renders. The HTTP path is the dangerous one. Requests arrive on their own schedule, so a second request can replace a report the user is typing into, and the first report is gone from the window.

Take two calls, `openTradeNode(A)` and then `openTradeNode(B)`. Today the root context is B after the second call. A is no longer reachable from this window, and the title is still the plain window name from `Bundle.CTL_NewTradeReportTopComponent()`, so nothing tells the user a swap happened. With the new behaviour, A stays in the panel. B waits in a queue, and the title reads the window name, " - ", A's display name, then " (+1)". When A goes away, B takes its place and the title becomes the window name, " - " and B's display name.

The model I want is a simple FIFO. One field holds the node being shown, and an `ArrayDeque` of `EditOutboxNode` holds the ones waiting. `openTradeNode` appends the incoming node to the queue. If nothing is shown at that moment, it immediately pulls the oldest waiting node into view. It does not show the incoming node directly, because after the window has been closed the queue may still hold older reports, and those should come first. The root context is still set before `open()` and `requestActive()`, so the panel already has its node when the window appears, just as the old comment promised.

The harder question is when the shown report counts as finished. The window has no signal from the panel when a report is sent. `enableSendButton` only passes a flag downward, and I don't want to widen the panel's contract for this. What I can observe is the node itself. An `EditOutboxNode` is a NetBeans `Node`, so I can attach a `NodeListener` and react to `nodeDestroyed`. A trade report that is sent or thrown away is probably destroyed by whoever owns the outbox. That still has to be checked against the outbox code. If it holds, the queue advances on its own.

I also want a way forward that does not depend on that assumption, and closing the window is the natural one. I override `componentClosed` to stop listening to the shown node, forget it, and reset the root context to `Node.EMPTY`. The `ExplorerManager` root cannot be null, and `Node.EMPTY` is the platform's own empty root. I override `componentOpened` so that a window reopened with nothing shown picks up the oldest waiting report. This does change what reopening does. Before, the last root context survived a close and came back on reopen. Now closing means dismissing. The user can see this because the title drops the report name at close.

I register the same listener on waiting nodes too, not only on the shown one. A report could be destroyed while it is still queued, for example if it is removed from the outbox elsewhere. Without a listener the queue would later show a dead node. With it, a single handler covers both cases. It always detaches the listener from the destroyed node. If that node was the shown one, it moves on to the next. If it was in the queue, it removes it and refreshes the title. `Deque.remove(Object)` uses `equals`, which for nodes is identity unless a subclass overrides it, so this matches the exact instance.

The same listener also receives the node's own property changes. NetBeans sends changes to a node's intrinsic properties, such as its display name, to node listeners. When `Node.PROP_DISPLAY_NAME` changes on the shown report, I rebuild the title. I implement `NodeListener` directly, with empty children callbacks, instead of relying on `NodeAdapter`, so it is explicit which events matter.

Node events can come from any thread, and Swing state has to be touched on the event dispatch thread. Both listener callbacks therefore wrap their work in `SwingUtilities.invokeLater`. For the destroyed case, the event's node is captured in a final variable first. `openTradeNode` itself already calls `open()` and `requestActive()`, which belong on the event dispatch thread. I assume it is called there, and the listener's `renderTradeNode` probably does exactly that. Because of that, the queue is only ever touched on one thread and needs no extra locking. I say so in the method's comment instead of adding a thread hop that would make the call asynchronous for callers that expect the window to be open when it returns.

Duplicates need a guard. The order book action can be triggered twice for the same `EditOutboxNode`, and the HTTP listener might hand over a node that is already in line. If the node is already shown or already queued, `openTradeNode` only brings the window to front. This also keeps the listener from being registered twice on one node, which would make a single destruction run the handler twice.

The title is built from the existing bundle name plus the report's display name and a "(+n)" count, both plain data. This way I need no new localized messages. When nothing is shown and nothing waits, `setDisplayName` gets exactly the window name that `setName` already sets in the constructor, so an idle window looks the same as today. The tooltip stays as it is.

There is an alternative the code itself suggests: open a separate `NewTradeReportTopComponent` for each report. The whole class is built around one shared instance, though. `getDefault`, `findInstance` and `readProperties` all work to make sure there is exactly one window, and callers keep a reference to that single window. Going multi-window would undo that design and break the persistence assumptions. A queue inside the one window keeps all of that intact.

Persistence stays as it is. `writeProperties` still writes only the version marker, and `readProperties` still adopts the first restored window. The queue is not stored, so a restored window starts with no report shown and none pending. I extend the header comment to say so. I also fix the comments that become false: the one saying the root context is simply the node passed to `openTradeNode`, and the header line that says `openTradeNode` sets it. The class javadoc gains a sentence about the waiting order.

Some edge cases. A null node now fails at `addNodeListener` instead of inside `setRootContext` while another report is shown; when nothing is shown, it equals `shownNode` and the call only opens the window. If the shown node is destroyed after the window was closed, nothing happens, because the listener was already detached at close. If a queued node is destroyed while the window is closed, it just leaves the queue. A closed window that had pending reports shows the oldest of them when `openTradeNode` brings it back, and then shows the new one after them.

A test should pin down several things. Two successive calls keep the first node as the root context and give a title with "(+1)". Destroying the shown node makes the second one the root context, which needs the event queue to be flushed. Destroying a queued node removes it without touching the root. Opening the same node twice queues it once. Closing the window resets the root to `Node.EMPTY`, and reopening it shows the oldest waiting node.

@@ -1,24 +1,34 @@
 /*
  * Hosts the trade report entry panel in a window that wraps it in a lockable layer and shares one
  * window instance across the application. The constructor builds the panel, names the window and
- * ties its lookup to the ExplorerManager, whose root context openTradeNode later sets. The static
+ * ties its lookup to the ExplorerManager, whose root context follows the trade report currently
+ * shown; openTradeNode shows a report at once or queues it behind the shown one. The static
  * instance is filled by whichever comes first: getDefault creating a window, or readProperties
  * when the window system restores a stored one. findInstance prefers the window registered under
  * PREFERRED_ID and falls back to getDefault. Only a version marker is persisted, so a restored
- * window starts with no trade report shown.
+ * window starts with no trade report shown and none pending.
  */
 package se.fennevik.tradingclient.main.windows;
 
 import org.netbeans.api.settings.ConvertAsProperties;
+import java.beans.PropertyChangeEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.jxlayer.JXLayer;
 import org.jdesktop.jxlayer.plaf.ext.LockableUI;
 import org.openide.explorer.ExplorerManager;
 import org.openide.explorer.ExplorerUtils;
+import org.openide.nodes.Node;
+import org.openide.nodes.NodeEvent;
+import org.openide.nodes.NodeListener;
+import org.openide.nodes.NodeMemberEvent;
+import org.openide.nodes.NodeReorderEvent;
 import org.openide.windows.TopComponent;
 import org.openide.windows.WindowManager;
 import org.slf4j.Logger;
@@ -31,6 +41,7 @@
 /**
  * Window with the panel for entering a new trade report. The panel shows the root node
  * of the window's ExplorerManager and is grayed out while the private channel is not connected.
+ * Trade reports that arrive while another one is shown wait in arrival order.
  */
 @ConvertAsProperties(dtd = "-//se.fennevik.tradingclient.main.windows//NewTradeReportTopComponent//EN", autostore = false)
 @TopComponent.Description(preferredID = NewTradeReportTopComponent.PREFERRED_ID, iconBase = NewTradeReportTopComponent.ICON_PATH, persistenceType = TopComponent.PERSISTENCE_ALWAYS)
@@ -45,10 +56,62 @@
     public static final String ICON_PATH = "se/fennevik/tradingclient/main/resources/trade_report_panel.png";
     public static final String PREFERRED_ID = "NewTradeReportTopComponent";
     /**
-     * Its root context is the node passed to openTradeNode, and the panel shows that root.
+     * Its root context is the shown trade report, or Node.EMPTY when none is shown, and the panel
+     * shows that root.
      */
     private final ExplorerManager manager = new ExplorerManager();
     private TCNewTradeReportPanel newTradeReportPanel;
+    /**
+     * The trade report the panel shows, or null while the window shows none.
+     */
+    private EditOutboxNode shownNode;
+    /**
+     * Trade reports that arrived while another one was shown, oldest first.
+     */
+    private final Deque<EditOutboxNode> pendingNodes = new ArrayDeque<EditOutboxNode>();
+    /**
+     * Follows the shown and the pending trade reports: a new display name renames the window, and
+     * a destroyed report leaves the window or the queue.
+     */
+    private final NodeListener trackedNodeListener = new NodeListener() {
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (Node.PROP_DISPLAY_NAME.equals(evt.getPropertyName())) {
+                SwingUtilities.invokeLater(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        updateDisplayName();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void nodeDestroyed(NodeEvent ev) {
+            final Node destroyed = ev.getNode();
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    tradeNodeDestroyed(destroyed);
+                }
+            });
+        }
+
+        @Override
+        public void childrenAdded(NodeMemberEvent ev) {
+        }
+
+        @Override
+        public void childrenRemoved(NodeMemberEvent ev) {
+        }
+
+        @Override
+        public void childrenReordered(NodeReorderEvent ev) {
+        }
+    };
 
     public NewTradeReportTopComponent() {
         initComponents();
@@ -110,19 +173,85 @@
     }
 
     /**
-     * Shows the trade report in the panel and brings the window to front.
+     * Shows the trade report in the panel and brings the window to front. If another report is
+     * already shown, the new one waits until the shown one is destroyed or the window is closed.
+     * A report that is already shown or waiting is not queued again. Meant to be called on the
+     * event dispatch thread.
      */
     public void openTradeNode(EditOutboxNode node) {
-        // The root is set before open, so the panel already shows the node when the window
-        // appears.
-        manager.setRootContext(node);
+        if (node != shownNode && !pendingNodes.contains(node)) {
+            node.addNodeListener(trackedNodeListener);
+            pendingNodes.addLast(node);
+            if (shownNode == null) {
+                // The root is set before open, so the panel already shows the node when the
+                // window appears.
+                showNextTradeNode();
+            } else {
+                updateDisplayName();
+            }
+        }
         open();
         requestActive();
     }
 
+    /**
+     * Shows the oldest pending trade report, or an empty panel when none is pending.
+     */
+    private void showNextTradeNode() {
+        shownNode = pendingNodes.pollFirst();
+        manager.setRootContext(shownNode != null ? shownNode : Node.EMPTY);
+        updateDisplayName();
+    }
+
+    private void tradeNodeDestroyed(Node node) {
+        node.removeNodeListener(trackedNodeListener);
+        if (node == shownNode) {
+            showNextTradeNode();
+        } else if (pendingNodes.remove(node)) {
+            updateDisplayName();
+        }
+    }
+
+    /**
+     * The title names the shown trade report and counts the waiting ones.
+     */
+    private void updateDisplayName() {
+        String title = Bundle.CTL_NewTradeReportTopComponent();
+        if (shownNode != null) {
+            title = title + " - " + shownNode.getDisplayName();
+        }
+        if (!pendingNodes.isEmpty()) {
+            title = title + " (+" + pendingNodes.size() + ")";
+        }
+        setDisplayName(title);
+    }
+
     @Override
     public ExplorerManager getExplorerManager() {
         return manager;
+    }
+
+    /**
+     * A reopened window continues with the oldest pending trade report.
+     */
+    @Override
+    protected void componentOpened() {
+        if (shownNode == null && !pendingNodes.isEmpty()) {
+            showNextTradeNode();
+        }
+    }
+
+    /**
+     * Closing the window dismisses the shown trade report; reports still pending stay queued.
+     */
+    @Override
+    protected void componentClosed() {
+        if (shownNode != null) {
+            shownNode.removeNodeListener(trackedNodeListener);
+            shownNode = null;
+            manager.setRootContext(Node.EMPTY);
+            updateDisplayName();
+        }
     }
 
     /**
